The builders that remember multi-sort criteria read their arguments once and never again. If a screen stays in the composition while its criteria change, for example when a sort sheet switches from one data set to another, it keeps showing the old criteria and labels. Callers need a way to say that the remembered state belongs to something else now, so that it is built again from the current arguments. This should cover both list builders and the single-criterion builder. It must be opt-in: existing calls have to compile and behave as they do today, and restored state must still be honoured.

All three builders in this file take their arguments as initial values only. The two list builders call rememberSaveable with just a saver, and the single-criterion builder calls remember with nothing at all. Neither call receives anything to compare between recompositions, so once the first value exists, the initializer is never run again while the call stays in the composition. The comments beside the initializers say as much: a later sortingCriteria is ignored, and later parameter changes do not rebuild the state.

That is a good default, because the remembered state carries what the user has chosen, and an ordinary recomposition must not wipe it. The awkward part is that there is no way out of it. A caller whose criteria really have changed can only wrap the call in some construct that discards the surrounding composition, which is easy to miss and throws away more than the sort state. The builders should offer this themselves, the way remember and rememberSaveable already do through their inputs.

Take a sheet that first passes an array with the criteria Name and Price, and later passes one with Date and Status. Under the present lines the returned list still holds Name and Price after the second call, because the initializer does not run. With the new optional argument going from "products" to "orders" along with the array, rememberSaveable sees a changed input, runs mutableStateListOf on the current array and returns a list of Date and Status. If the argument stays at "products", the result remains Name and Price, exactly as now.

The tempting alternative is to use sortingCriteria itself as the input. I decide against it. Arrays compare by identity, so a caller that writes the array inline would produce a different input on each recomposition and lose the user's order every time. Lists compare by content, but their elements are MutableState objects, so it would depend on whether the caller remembers those. Either way, callers that pass nothing new today would see different behaviour. An explicit resetKey, compared with equals, leaves the decision to the one place that knows when the data set has changed.

The single-criterion builder has the same gap, and leaving it out would make the list feature half useful. Suppose criterionLabel goes from "Price" to "Cost". Today remember returns the state still labelled "Price", so a list rebuilt from that state would show the stale label as well. With resetKey passed to remember, a changed key produces a fresh state labelled "Cost", with the selection taken from the selected argument again. Keying that builder on all its parameters is another option, but a caller that feeds the current selection back in through selected would then get a new state object on every toggle, so I prefer the same explicit key here.

There is an aliasing detail worth documenting. Both list initializers put the caller's own MutableState objects into the snapshot list; toTypedArray copies the array, not the states. A reset therefore restores membership and order, but if the caller hands over the same state objects, whatever was written into them survives. To start the values over too, the caller has to supply new states, which is what the single-criterion builder gives when it gets the same key. I put this in the KDoc, since somebody expecting a full reset would otherwise be surprised.

Restoration is the other edge. rememberSaveable does not compare its inputs with those in force when the state was saved, so a restored list is used even if the first key after restoring differs from the last one before saving. Storing the key next to the list would close that gap, but it would change the saved form and force the key to be a saveable type. I leave the saver and its stored list alone and state the limit plainly: the key works between recompositions, not across a restore. The single-criterion builder uses remember and has nothing to restore.

For compatibility, the new parameter goes last in every signature and defaults to null. Positional and named calls keep compiling, and a constant null never counts as a change, so the remembered value lives as long as before. The compiled signatures do change, as they must for an added parameter, so modules built against the old ones need recompiling. No new import is needed, since both remember and rememberSaveable already accept inputs.

The comments have to move with the code. The two remarks that there are no keys become false, and the header should describe the option once for the whole file, including that the key is not saved. The saving code, with its check of the first element and its exception, plays no part in this and stays as it is.

Tests should pin down both halves. With an unchanged or omitted key, passing other criteria keeps the same list and any reordering done to it; with a changed key, the list matches the current argument, for the array and the list form alike. For the single builder, a new label shows up only when the key changes, and a modified value falls back to the arguments at that point. One restoration test should confirm that a restored list wins over the initializer even under a different first key, and that a key change after that still resets it.

@@ -5,6 +5,10 @@
  * listSaver. Saving checks the first element with canBeSaved and stores a plain list, and
  * restoring turns that list back into a snapshot list. The single-item builder uses plain
  * remember, so its state is not saved on its own.
+ *
+ * All three builders read their arguments once. A caller that needs the state built again from
+ * the current arguments passes a resetKey and changes it. The key is only compared between
+ * recompositions and is not saved, so a restored list is kept whatever the first key is.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.ui
 
@@ -22,10 +26,20 @@
 
 /**
  * build a snapshot of the list FioriMultiSortData
+ *
+ * @param sortingCriteria the criteria the list is built from, in their initial order
+ * @param resetKey when this value changes between recompositions, the remembered list is dropped
+ * and a new one is built from the current [sortingCriteria]. The new list holds the given state
+ * objects as they are; to start their values over as well, pass new states, for example from
+ * [rememberMutableStateFioriMultiSortData] with the same key. With the default the list is never
+ * reset.
  */
 @Composable
-fun rememberSaveableStateFioriMultiSortDataList(sortingCriteria: Array<MutableState<FioriMultiSortData>>): SnapshotStateList<MutableState<FioriMultiSortData>> =
-    rememberSaveable(saver = listSaver(
+fun rememberSaveableStateFioriMultiSortDataList(
+    sortingCriteria: Array<MutableState<FioriMultiSortData>>,
+    resetKey: Any? = null,
+): SnapshotStateList<MutableState<FioriMultiSortData>> =
+    rememberSaveable(resetKey, saver = listSaver(
         save = {
             if (!it.isNullOrEmpty() && !canBeSaved(it.first())) {
                 // Only the first element is checked, and the exception is thrown when state is
@@ -40,17 +54,26 @@
             it.toMutableStateList()
         }
     )) {
-        // The initializer runs only when nothing was restored, and rememberSaveable has no keys,
-        // so a later sortingCriteria argument is ignored.
+        // The initializer runs when nothing was restored, and again whenever resetKey changes.
+        // sortingCriteria is not an input itself: an array built inline is a new object on every
+        // recomposition and would reset the list each time.
         mutableStateListOf(elements = sortingCriteria)
     }
 
 /**
  * build a snapshot of the list FioriMultiSortData
+ *
+ * @param sortingCriteria the criteria the list is built from, in their initial order
+ * @param resetKey when this value changes between recompositions, the remembered list is dropped
+ * and a new one is built from the current [sortingCriteria], holding the given state objects as
+ * they are. With the default the list is never reset.
  */
 @Composable
-fun rememberSaveableStateFioriMultiSortDataList(sortingCriteria: List<MutableState<FioriMultiSortData>>): SnapshotStateList<MutableState<FioriMultiSortData>> =
-    rememberSaveable(saver = listSaver(
+fun rememberSaveableStateFioriMultiSortDataList(
+    sortingCriteria: List<MutableState<FioriMultiSortData>>,
+    resetKey: Any? = null,
+): SnapshotStateList<MutableState<FioriMultiSortData>> =
+    rememberSaveable(resetKey, saver = listSaver(
         save = {
             if (!it.isNullOrEmpty() && !canBeSaved(it.first())) {
                 throw IllegalStateException("${it.first()::class} cannot be saved. By default only "
@@ -63,13 +86,18 @@
         }
     )) {
         // toTypedArray makes a new array, but it holds the same MutableState objects as the
-        // caller's list.
+        // caller's list. A changed resetKey therefore resets membership and order, not the values
+        // inside states that the caller passes again.
         mutableStateListOf(elements = sortingCriteria.toTypedArray())
     }
 
 
 /**
  * build a remember MutableState of FioriMultiSortData
+ *
+ * @param resetKey when this value changes between recompositions, the remembered state is dropped
+ * and a new one is built from the current arguments, so changes made to the old state are lost.
+ * With the default the state is never reset.
  */
 @Composable
 fun rememberMutableStateFioriMultiSortData(
@@ -78,9 +106,10 @@
     enabled: Boolean = true,
     ascendingOrderLabel: String,
     descendingOrderLabel: String,
+    resetKey: Any? = null,
 ): MutableState<FioriMultiSortData> =
-    remember {
-        // Created once, because remember has no keys; later parameter changes do not rebuild this
+    remember(resetKey) {
+        // Created once per resetKey; changes to the other parameters alone do not rebuild this
         // state.
         mutableStateOf(
             FioriMultiSortData(
